Tapping the splash ad stops the countdown and opens the ad's web page. When the user comes back, the countdown never starts again, so the splash sits there with a frozen seconds label until they tap it or press back. The countdown should carry on from where it stopped once the user returns, so that viewing an ad doesn't leave them stranded on the way into the app.

The ad's click listener does two things: it calls removeCallbacksAndMessages(null) on the handler, then starts CommonH5Activity. Clearing the queue is right while the web page is in front, because otherwise a tick could navigate or finish the splash underneath it. The trouble is that this also ends the countdown for good. Each tick is a delayed message, and once the pending one is gone the listener arranges nothing to replace it. The activity is not finished either, so closing the web page brings the user back to a splash that no longer moves.

The natural place to recover is onResume, since that is when the splash comes back to the front. It can't queue a tick unconditionally, though: the activity also resumes right after it is created, when the first tick has probably been queued by the initial setup already, and a second one would make the label run down at double speed. So the listener sets a boolean, countdownPaused, just after clearing the queue. onResume acts only when it is set, clears it, and sends one MSG_SHOW_AD with a 1000 ms delay. The flag is raised only once the queue is empty, so a resumed tick has no older tick to overlap with.

I considered sending MSG_GOTO_LOGIN on return, which would be shorter, but it would whisk the user off the splash the instant the web page closes. Leaving the ticks running behind the web page is worse still, for the reason the existing comment gives. Pausing on every onPause would also cover the home button, but that alters behaviour nobody is asking about here, so I keep to the ad tap. The remaining count should live in the handler, which is not recreated between the tap and the return, so I don't need to save or reset it; the label should still match it.

Take a user who taps the ad while the label reads 2s. Today the queue is emptied, the page opens, and on return the label still reads 2s and stays there however long they wait. With the new code the first resume after the page closes queues a tick one second out; the count should then go to 1, and a second later the splash should move on. For a user who never taps the ad, countdownPaused stays false and onResume does nothing beyond the super call.

Tapping the ad twice quickly is harmless, because the flag is simply set again and a single return consumes it. If the system destroys the splash while the page is open, a new instance starts with the flag false and its own fresh countdown. LaunchActivity starts this activity without extras, so nothing changes for it. A test should pin down that an ordinary launch queues only one tick, that no tick is pending while the page is open, and that exactly one is pending after returning, including after a further pause and resume within that second.

@@ -181,8 +181,10 @@
                     @Override
                     public final void onClick(View view) {
                         // Clears every pending tick, so the countdown stops and the handler will
-                        // not navigate or finish this activity while the web page is open.
+                        // not navigate or finish this activity while the web page is open. The
+                        // flag tells onResume to pick the countdown up again afterwards.
                         AdActivity.this.getMHandler().removeCallbacksAndMessages(null);
+                        AdActivity.this.countdownPaused = true;
                         AnkoInternals.internalStartActivity(AdActivity.this, CommonH5Activity.class, new Pair[]{TuplesKt.to("url", adLink), TuplesKt.to("title", "活动")});
                     }
                 });
@@ -248,6 +250,25 @@
         return handled;
     }
 
+    /**
+     * True from the moment the ad page is opened, which drops the pending tick, until this activity
+     * is resumed and queues the next one.
+     */
+    private boolean countdownPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the tick queued by init is not
+        // doubled. Only a return from the ad page gets a new tick here.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            // The handler keeps its count, so the countdown goes on from the number still shown on
+            // the skip label.
+            getMHandler().sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
